On the pass-through screen, a learner at level 1 who cannot spell the current word gets stuck. Every wrong submission shows the same "wrong, type it again" toast, and nothing ever tells them the right spelling. Their only ways out are switching to the no-input mode or leaving the screen.

After a few wrong submissions on the same word, the wrong-answer message should also show the correct spelling, and the word should be pronounced again. Correct answers, moving to another word and changing the input mode should start the count over. Everything else on the screen should behave as it does today.

The submit button builds the typed answer by joining the tags of the tiles in `LetterGrid.lowTiles`. At level 1 it compares the trimmed answer with the trimmed name of `wordList.get(currentIndex)`. A match re-enables the next button and then either advances `currentIndex` and posts message 1, or calls `showGateComplete` on the last word. A mismatch also re-enables the next button, leaves `currentIndex` where it is, and shows a long toast with one fixed text. That last branch is the gap. It has no memory, so the tenth failure on a word looks exactly like the first, and the learner gets no hint about the expected spelling.

Take the word "cat" and a learner who types "cot" three times. Today all three submissions produce the same toast, "\u8F93\u9519\u5566,\u9700\u8981\u91CD\u65B0\u8F93\u5165\u54DF!", and the screen stays on "cat". With the change, the first two submissions still give exactly that toast. The third gives the same text followed by "\u6B63\u786E\u7B54\u6848\u662F: cat" and plays the word again through the sound button's animation. A fourth wrong try also reveals, because the test is "at least the threshold", not "equal to it". Once the learner has needed the answer, it keeps being useful to them.

The counter needs state. The listener currently has only the `activity` field, and one instance is created per activity and reused for every click. Fields on the listener are therefore the natural home. I don't want to add fields to `WTPassThrActivity`. The activity shares its fields with this listener by design, but widening that shared surface for a hint counter that only submit cares about would be a change to another class for no gain.

The awkward part is deciding when the count belongs to "the same word". `currentIndex` changes in several places. Submit changes it on a correct level 1 answer and on a level 2 submission before the last word. The last button changes it too, and the activity itself may set it while loading. Resetting the counter at each of those sites would be fragile and would miss any site outside this listener. So I record the index the count was taken for, in `attemptIndex`, next to the count itself. When a wrong answer arrives and `currentIndex` differs from `attemptIndex`, the count starts again at one. Any move to another word, by any route, resets it without me hunting down every writer of `currentIndex`. The starting value of -1 can never equal a valid index, so the very first wrong answer always starts a fresh count.

There are still cases where the index does not change but the count should clear. The first is a correct answer on the last word. `showGateComplete` is called and `currentIndex` stays the same, so without an explicit reset a later wrong answer on that word would reveal at once. I therefore reset as soon as the trimmed answer matches, before the branch that advances or completes the gate.

The second case is the feng button, which toggles between level 1 and level 2 and writes `input_flag`. If a learner fails twice, switches to no-input mode, and then switches back, carrying over the old count would be surprising. I reset there as well, after both branches of the checkbox test, so it applies whichever level is chosen. The stored preference value and `AppState.setLevel` are untouched, and the count is never persisted. It lives only as long as the listener, which fits the fact that every navigation case finishes the host activity.

For the reveal text I reuse the existing wrong-answer text unchanged and append the answer after it. The first threshold-minus-one failures then look exactly as they do today, and only the revealing toast differs. The appended phrase uses the same escaped Chinese style as the other toast strings in the file. The expected value shown is the trimmed word name, which is the same string the comparison uses, so what the learner sees is exactly what would have been accepted. The toast keeps duration 1, so it stays a long toast, which suits a message that now carries more text.

Replaying the word on reveal uses the call the sound button already makes. It looks up the `bt_passthr_sound` image view and passes it to `FrameAnimator.playImageAnimation` along with the host activity, the current book name from `AppState.getCurrentItem()` and the current word's name. I move those two lines into a small private method and have the sound case call it, so the button and the reveal cannot drift apart. The sound case keeps its log line and its comment about needing a loaded list and an in-range index. That comment is still true, because the helper reads `wordList.get(currentIndex)` just as before.

An alternative the screen suggests is a dedicated "show answer" button. That would need a new view in the layout and a new resource id. Both live outside this listener, and the dispatch here is entirely by view id, so I can't add one from this class alone. A counter on the existing submit path needs nothing outside the listener.

I also considered whether level 2 should count anything. At level 2 submit never compares the answer; it just advances or completes the gate. There is no notion of a wrong answer to count there, so the counting stays in the level 1 mismatch branch only. Levels other than 1 and 2 still do nothing on submit.

The threshold is a private constant of 3. A constant makes the rule readable at the use site and easy to tune later. Three tries is enough that a slip of the finger doesn't give the answer away, while a learner who is genuinely stuck isn't left guessing for long. I'm deliberately not storing the threshold in the "soundflag" preferences. That would add a new setting with its own meaning in saved data, which this feature does not need.

The edge cases are small. An empty tile list gives an empty typed string, which fails against any non-empty word name and is counted like any other wrong answer. That seems right, since pressing submit with nothing typed is a way of asking for help. A wrong answer at index 0 followed by the last button leaves the index at 0 and shows the "already first" toast, and the count carries on, which is consistent because the word has not changed. Pressing last from index 2 to 1 and then failing on word 1 starts a fresh count for word 1 through the index comparison. Typing " cat " with surrounding spaces still matches "cat" after trimming, is treated as correct, and clears the count.

A test should pin down the following. Two wrong submissions on one word show only the old text and do not replay the sound. The third shows the old text plus the correct, trimmed spelling and triggers the replay. A correct answer clears the count, so a later mistake on the last word, where the index does not move, starts over at one. A change of `currentIndex` between wrong answers restarts the count. Toggling the feng button restarts it too. At level 2, no toast appears and the index advances exactly as now, regardless of what was typed.

@@ -25,6 +25,16 @@
 
 final class PassThrClickListener implements android.view.View.OnClickListener {
     final WTPassThrActivity activity;
+
+    // Number of wrong level 1 submissions on one word from which the wrong-answer toast also
+    // shows the correct spelling and the word is played again.
+    private static final int MAX_WRONG_ATTEMPTS = 3;
+
+    // Wrong level 1 submissions counted for the word at attemptIndex. The count starts over
+    // whenever currentIndex no longer equals attemptIndex, so any move to another word resets it;
+    // -1 never matches a valid index.
+    private int wrongAttempts = 0;
+    private int attemptIndex = -1;
 
     @Override
     public final void onClick(View view) {
@@ -36,8 +46,7 @@
                 // Reads wordList at currentIndex, so the list must be loaded and the index in
                 // range before this button works.
                 Log.e("word", ((Word) activity.wordList.get(activity.currentIndex)).getName());
-                ImageView soundView = (ImageView) activity.findViewById(R.id.bt_passthr_sound);
-                FrameAnimator.playImageAnimation(activity.hostActivity, soundView, AppState.getCurrentItem().getBookName(), ((Word) activity.wordList.get(activity.currentIndex)).getName());
+                playCurrentWord();
                 break;
 
             // This id has no resource name; it opens WTTestActivity like bt_passthr_test but calls
@@ -62,6 +71,9 @@
                 // checked and the word simply advances. Any other level does nothing.
                 if (AppState.getLevel() == 1) {
                     if (typed.trim().equals(((Word) activity.wordList.get(activity.currentIndex)).getName().toString().trim())) {
+                        // A correct answer clears the wrong-answer count, also on the last word
+                        // where currentIndex does not move.
+                        resetWrongAttempts();
                         // 0xff000000 is opaque black, which restores the next button that
                         // endOrRestart greys out and makes unclickable.
                         activity.nextButton.setTextColor(0xff000000);
@@ -77,8 +89,15 @@
                         activity.nextButton.setTextColor(0xff000000);
                         activity.nextButton.setClickable(true);
                         // On a wrong answer currentIndex stays put; duration 1 is
-                        // Toast.LENGTH_LONG.
-                        Toast.makeText(activity.hostActivity, "\u8F93\u9519\u5566,\u9700\u8981\u91CD\u65B0\u8F93\u5165\u54DF!", 1).show();
+                        // Toast.LENGTH_LONG. From the MAX_WRONG_ATTEMPTS-th wrong answer on the
+                        // same word on, the toast also names the trimmed word name that would
+                        // have been accepted, and the word is played again.
+                        String expected = ((Word) activity.wordList.get(activity.currentIndex)).getName().toString().trim();
+                        if (countWrongAttempt() >= MAX_WRONG_ATTEMPTS) {
+                            Toast.makeText(activity.hostActivity, "\u8F93\u9519\u5566,\u9700\u8981\u91CD\u65B0\u8F93\u5165\u54DF!" + "\u6B63\u786E\u7B54\u6848\u662F: " + expected, 1).show();
+                            playCurrentWord();
+                        } else
+                            Toast.makeText(activity.hostActivity, "\u8F93\u9519\u5566,\u9700\u8981\u91CD\u65B0\u8F93\u5165\u54DF!", 1).show();
                     }
                 } else if (AppState.getLevel() == 2)
                     if (activity.currentIndex < activity.wordList.size() - 1) {
@@ -116,6 +135,8 @@
                     AppState.setLevel(1);
                     prefs.edit().putInt("input_flag", 1).commit();
                 }
+                // Changing the input mode starts the wrong-answer count over.
+                resetWrongAttempts();
                 activity.noInputCheckBox.invalidate();
                 activity.noInputCheckBox.bringToFront();
                 break;
@@ -193,6 +214,31 @@
         }
     }
 
+    // Plays the current word's animation and sound on the sound button, exactly as pressing that
+    // button does. wordList must be loaded and currentIndex in range.
+    private void playCurrentWord() {
+        ImageView soundView = (ImageView) activity.findViewById(R.id.bt_passthr_sound);
+        FrameAnimator.playImageAnimation(activity.hostActivity, soundView, AppState.getCurrentItem().getBookName(), ((Word) activity.wordList.get(activity.currentIndex)).getName());
+    }
+
+    // Counts one more wrong submission on the word at currentIndex and returns the total for
+    // that word. If the word has changed since the last wrong submission, the count restarts
+    // at 1.
+    private int countWrongAttempt() {
+        if (attemptIndex != activity.currentIndex) {
+            attemptIndex = activity.currentIndex;
+            wrongAttempts = 0;
+        }
+        wrongAttempts = wrongAttempts + 1;
+        return wrongAttempts;
+    }
+
+    // Forgets any wrong submissions counted so far.
+    private void resetWrongAttempts() {
+        wrongAttempts = 0;
+        attemptIndex = -1;
+    }
+
     PassThrClickListener(WTPassThrActivity owner) {
         super();
         activity = owner;
